The edit toolbar in the collection screen can disagree with what is actually selected. After the list reloads, the cancel and move buttons keep their old state even when nothing is selected, and select-all enables them even if it selected nothing. A collection change can also bring the toolbar back after the screen has left edit mode. When the system recreates the activity, the restored list no longer reports loads, taps or long presses to it. The toolbar should always match the list's real selection, appear only while editing, and keep working after recreation.

The edit toolbar has four pieces of selection state: the label, the select-all checkbox, and the enabled flags of btnCollectionCancel and btnCollectionMove. At the moment updateSelectionBar owns only the first two. The buttons are set separately by whichever caller remembers to do it, and the callers do not all do it the same way.

The two selection callbacks compute an enable flag from the selected map and set both buttons. The collection change branch in onEvent does the same with its own nested conditions. toggleSelectAll sets the buttons to a fixed true or false before it has asked the fragment for anything. onFragmentDataLoaded shows or hides the bar and updates the label, but never touches the buttons at all. That last one is the clearest gap.

Take page type 3 with three items selected, so both buttons are enabled and the label uses dm_select_count with 3. Suppose the list then reloads with items in it but an empty selected map. Under the present lines onFragmentDataLoaded calls updateSelectionBar with true and a count of 0, so the label falls back to dm_select_all while both buttons stay enabled from before. With the button state derived from the same count, 0 gives a disabled cancel and a disabled move in the same call that resets the label.

Select-all has the mirror problem. If it is tapped while the checkbox is not selected and the fragment ends up with an empty map, for instance because its items have not arrived yet, the present code has already enabled both buttons. The label correctly says nothing is selected, and the buttons contradict it. If I call setSelectMode first and then read the map, the buttons follow the result. Should the fragment apply select-all to items that arrive later, the load callback then refreshes everything, buttons included.

So the central decision is to make updateSelectionBar the only place that decides the button state, and to hand it the selected map instead of a bare count. It works out count once, as zero when the bar is disabled or the map is null, and uses that number for the label and both buttons. I considered adding the two missing setEnabled calls to onFragmentDataLoaded, but that would be yet another copy of the rule, and the copies are exactly how this drifted apart.

I keep the enable and selected arguments separate from the map. The unselect callback deliberately passes false for the all-selected flag because an item has just been unselected, and asking the fragment at that moment might give a stale answer. The two callbacks also pass true for enable without consulting getItemList. A tap on an item already proves there is something on screen, so I have no reason to make that path depend on the list.

The second disagreement concerns when the bar is visible. onFragmentDataLoaded acts only if editMode is set, but the collection change branch tests whether pageType is 3 or 1. Page type is fixed by the intent, whereas editMode can be switched off through setEditMode. Once page type 1 has left edit mode, a matching change event with, say, five items in the list makes result true and sets layoutEdit to visible again, over a list that is no longer in manage mode.

Both paths want the same thing, so I turn onFragmentDataLoaded into refreshEditBar and have the event branch call it after refreshSelectedItems. With editMode false it returns at once and the five-item example leaves layoutEdit alone. With editMode true and an empty list it hides the bar and disables everything, as the branch does today. With items present it shows the bar and derives the buttons from the map. Page types 1 and 3 therefore get today's result while editing, and testing the mode is also more honest than listing types.

The third gap is about where the listeners come from. They are attached only inside createCollectionFragment, which runs when the pager asks for a new page. When the activity is recreated from saved state, the fragment manager restores the page itself and the adapter reuses it, so createFragment is not called for position 0. Listeners are plain object references and do not survive in saved state. The restored fragment then has nobody to tell about loads, selections or long presses. On page type 2 this means that tapping an item no longer reaches addSingle at all.

I split the wiring into attachCallbacks and call it from both routes: from createCollectionFragment for a new page, and from setupViews for one that getCurrentFragment already finds. The alternative of discarding the restored page and building a fresh one would throw away whatever the fragment saved for itself, and would work against the pager's own restoration. Attaching to the existing instance is smaller and keeps the one fragment the adapter is going to show.

Order matters in setupViews. The lookup goes at the top, before anything later in the method can switch the mode or cause a load, so the fragment is already wired when that happens. By then super.onCreate has presumably run, so restored fragments can be found by tag. On a first launch getCurrentFragment returns null and nothing happens, so the deep link router, which starts this activity with a plain intent, gets the same screen as today. The existing Robolectric setup of the activity takes that first-launch path too.

setManageMode stays in createCollectionFragment and does not move into attachCallbacks. A new page needs the current flag copied because setEditMode may have run before the page existed. A restored page is found by setEditMode directly, which already passes the mode on, so repeating it during wiring would only set false and then true. The one visible effect inside setEditMode is that entering edit mode now also sets the buttons from the fragment's map, so a restored page that still holds a selection gets them enabled.

The comments need care because several describe the old division of work. The summary at the top says selection state is fed to updateSelectionBar and to the buttons as two steps, the note on toggleSelectAll says that it flips the button states, and the one on createCollectionFragment talks about callbacks that now live elsewhere. I reword those so that the next person adding a path knows one call is enough.

For tests, I would pin the pairing of label and buttons: a load callback with items and an empty map must leave both buttons disabled, and a map of two must enable both and show a count of two. A second case should leave edit mode on page type 1, post a matching change event and check that layoutEdit stays gone. A third should recreate the activity and confirm that a selection in the restored page still updates the bar. That last one depends on how the fragment exposes its listeners, which still has to be checked.

@@ -4,8 +4,8 @@
  * and subscribes to the EventBus, then setupViews builds the pager. Position 0 is a
  * UserCollectionFragment; a FavoritesFragment is added as a second page only when page type is 0
  * and lite mode is off. Fragment callbacks and bus events read selection state from the fragment
- * found by getCurrentFragment and feed it to updateSelectionBar and to the enabled state of the
- * cancel and move buttons. A long press outside edit mode opens another instance of this activity
+ * and feed it to updateSelectionBar, which also decides the enabled state of the cancel and move
+ * buttons. A long press outside edit mode opens another instance of this activity
  * in edit mode.
  */
 package com.draleren.expressnews.user.collection;
@@ -91,11 +91,23 @@
 
     /**
      * Uses the fields read in onCreate. The adapter creates the fragment lazily, so those fields
-     * must already be set. The callbacks capture m directly instead of looking it up again.
+     * must already be set.
      */
     private UserCollectionFragment createCollectionFragment() {
         UserCollectionFragment m = UserCollectionFragment.newInstance(userId, filterType, pageType, collectionId, keyword);
-        m.setOnDataLoadListener(collectionFragment -> onFragmentDataLoaded(collectionFragment));
+        attachCallbacks(m);
+        // Copies the current edit mode, since setEditMode may have run before this page existed.
+        m.setManageMode(editMode);
+        return m;
+    }
+
+    /**
+     * Connects a collection page to this activity. Listeners are not part of the saved state, so a
+     * page restored by the FragmentManager needs this just as a new one does. The callbacks
+     * capture m directly instead of looking it up again.
+     */
+    private void attachCallbacks(UserCollectionFragment m) {
+        m.setOnDataLoadListener(collectionFragment -> refreshEditBar(collectionFragment));
         m.setOnDataLongClickListener(data -> onDataLongClick(m, data));
         m.setOnDataSelectStateChangeListener(new UserCollectionBaseAdapter.SelectStateListener() {
             @Override
@@ -106,13 +118,7 @@
                 if (pageType == 2) {
                     m.addSingle(data);
                 } else {
-                    HashMap<String, AlbumContentAdd> map = m.getSelectedMap();
-                    boolean enable = map != null && !map.isEmpty();
-                    binding.btnCollectionCancel.setEnabled(enable);
-                    binding.btnCollectionMove.setEnabled(enable);
-                    updateSelectionBar(true,
-                            m.isAllSelected(),
-                            enable ? map.size() : 0);
+                    updateSelectionBar(true, m.isAllSelected(), m.getSelectedMap());
                 }
             }
 
@@ -123,34 +129,26 @@
                 } else {
                     // Passes false for the all-selected flag, since an item has just been
                     // unselected.
-                    updateSelectionBar(true,
-                            false,
-                            m.getSelectedMap() != null ? m.getSelectedMap().size() : 0);
-                    HashMap<String, AlbumContentAdd> map = m.getSelectedMap();
-                    boolean enable = map != null && !map.isEmpty();
-                    binding.btnCollectionCancel.setEnabled(enable);
-                    binding.btnCollectionMove.setEnabled(enable);
+                    updateSelectionBar(true, false, m.getSelectedMap());
                 }
             }
         });
-        // Copies the current edit mode so a fragment the adapter recreates matches the activity.
-        m.setManageMode(editMode);
-        return m;
-    }
-
-    /**
-     * Acts only in edit mode. The edit bar and select-all controls are hidden or disabled while
-     * the fragment's list is empty.
-     */
-    private void onFragmentDataLoaded(UserCollectionFragment m) {
-        if (editMode) {
-            List<CollectionEntry> items = m.getItemList();
-            boolean enable = items != null && !items.isEmpty();
-            binding.layoutEdit.setVisibility(enable ? View.VISIBLE : View.GONE);
-            binding.checkBoxSelectAll.setEnabled(enable);
-            binding.tvSelectAll.setEnabled(enable);
-            updateSelectionBar(enable, m.isAllSelected(), m.getSelectedMap() != null ? m.getSelectedMap().size() : 0);
-        }
+    }
+
+    /**
+     * Brings the whole edit toolbar in line with the fragment after its list may have changed,
+     * either through a load or a bus event. Acts only in edit mode, so it never shows the toolbar
+     * again once editing has ended. While the fragment's list is empty the toolbar is hidden and
+     * all its controls are disabled.
+     */
+    private void refreshEditBar(UserCollectionFragment m) {
+        if (!editMode) {
+            return;
+        }
+        List<CollectionEntry> items = m.getItemList();
+        boolean enable = items != null && !items.isEmpty();
+        binding.layoutEdit.setVisibility(enable ? View.VISIBLE : View.GONE);
+        updateSelectionBar(enable, m.isAllSelected(), m.getSelectedMap());
     }
 
     /**
@@ -184,26 +182,8 @@
             // events that also have none.
             if (TextUtils.equals(event.collectionId, collectionId)) {
                 fragment.refreshSelectedItems(items);
-                // Only page types 1 and 3 refresh the toolbar here; both buttons stay disabled
-                // when the list is empty.
-                if (pageType == 3 || pageType == 1) {
-                    boolean result = fragment.getItemList() != null && !fragment.getItemList().isEmpty();
-                    binding.layoutEdit.setVisibility(result ? View.VISIBLE : View.GONE);
-                    updateSelectionBar(
-                            result,
-                            fragment.isAllSelected(),
-                            fragment.getSelectedMap() != null ? fragment.getSelectedMap().size() : 0
-                    );
-                    if (!result) {
-                        binding.btnCollectionCancel.setEnabled(false);
-                        binding.btnCollectionMove.setEnabled(false);
-                    } else {
-                        HashMap<String, AlbumContentAdd> map = fragment.getSelectedMap();
-                        result = map != null && !map.isEmpty();
-                        binding.btnCollectionCancel.setEnabled(result);
-                        binding.btnCollectionMove.setEnabled(result);
-                    }
-                }
+                // The items may have left the list or the selection, so the toolbar follows.
+                refreshEditBar(fragment);
             }
         } else if (busEvent instanceof SearchTextEvent) {
             fragment.setSearchText(((SearchTextEvent) busEvent).getText());
@@ -320,25 +300,16 @@
 
     /**
      * The checkbox's selected flag acts as the current all-selected state. Clicking flips the
-     * fragment's select mode and the button states, then the label is rebuilt from what the
-     * fragment reports.
+     * fragment's select mode, then the label and the buttons are rebuilt from what the fragment
+     * reports, so selecting all of nothing leaves the buttons disabled.
      */
     private void toggleSelectAll() {
         UserCollectionFragment m = getCurrentFragment();
         if (m == null) {
             return;
         }
-        if (binding.checkBoxSelectAll.isSelected()) {
-            binding.btnCollectionCancel.setEnabled(false);
-            binding.btnCollectionMove.setEnabled(false);
-            m.setSelectMode(false);
-        } else {
-            binding.btnCollectionCancel.setEnabled(true);
-            binding.btnCollectionMove.setEnabled(true);
-            m.setSelectMode(true);
-        }
-        HashMap<String, AlbumContentAdd> map = m.getSelectedMap();
-        updateSelectionBar(true, m.isAllSelected(), map != null ? map.size() : 0);
+        m.setSelectMode(!binding.checkBoxSelectAll.isSelected());
+        updateSelectionBar(true, m.isAllSelected(), m.getSelectedMap());
     }
 
     /**
@@ -356,23 +327,29 @@
         if (m != null) {
             m.setManageMode(edit);
             if (edit) {
-                updateSelectionBar(m.getItemList() != null && !m.getItemList().isEmpty(), m.isAllSelected(), m.getSelectedMap() != null ? m.getSelectedMap().size() : 0);
-            }
-        }
-    }
-
-    /**
-     * With enable true and count 2, the label uses dm_select_count with 2; with count 0 or enable
-     * false, it falls back to dm_select_all. The checkbox is shown selected only when the bar is
-     * enabled and everything is selected.
-     */
-    private void updateSelectionBar(boolean enable, boolean selected, int count) {
+                updateSelectionBar(m.getItemList() != null && !m.getItemList().isEmpty(), m.isAllSelected(), m.getSelectedMap());
+            }
+        }
+    }
+
+    /**
+     * The only place that derives the toolbar's controls from a selection. With enable true and 2
+     * selected items, the label uses dm_select_count with 2 and the cancel and move buttons are
+     * enabled; with an empty or null selection, or enable false, the label falls back to
+     * dm_select_all and both buttons are disabled. The checkbox is shown selected only when the
+     * bar is enabled and everything is selected.
+     */
+    private void updateSelectionBar(boolean enable, boolean selected,
+                                    @Nullable HashMap<String, AlbumContentAdd> selection) {
+        int count = enable && selection != null ? selection.size() : 0;
         String text;
-        if (enable && count > 0) {
+        if (count > 0) {
             text = getString(R.string.dm_select_count, count);
         } else {
             text = getString(R.string.dm_select_all);
         }
+        binding.btnCollectionCancel.setEnabled(count > 0);
+        binding.btnCollectionMove.setEnabled(count > 0);
         binding.tvSelectAll.setText(text);
         binding.checkBoxSelectAll.setSelected(enable && selected);
         binding.checkBoxSelectAll.setEnabled(enable);
@@ -392,6 +369,12 @@
 
     @Override
     protected void setupViews() {
+        // After a recreation the collection page already exists and the adapter reuses it without
+        // calling createFragment, so its callbacks are attached here.
+        UserCollectionFragment restored = getCurrentFragment();
+        if (restored != null) {
+            attachCallbacks(restored);
+        }
         binding.btnBack.setOnClickListener(v -> onBackClick(v));
         binding.viewPager.setAdapter(new FragmentStateAdapter(UserCollectionActivity.this) {
             @NonNull
